When generating a search, the name prompt always opens blank, so the user has to type something even though the chosen search types already describe it. The prompt should start with a sensible name based on those types, easy to accept or overwrite, so routine searches are quicker to create.

The name prompt creates its EditText, gives it layout parameters and hands it to the dialog without ever setting any text, so it opens blank. Yet ingresarNombreBusqueda already receives tipoBusquedas, the array of types the user has just chosen. That is enough to propose a readable name, and on a phone used in the field, saving the typing is worth something.

I want the proposal to be real text in the field rather than a hint. A hint would look helpful but leave the field empty, so accepting it would still mean typing. The risk with real text is that it gets in the way of someone who wants another name, so I also have the field select everything when it gains focus: the first key typed then replaces the suggestion. I build the name in a small helper that reads entries with optString, which avoids a checked JSONException in a method that only prepares a dialog. JSONArray.join would be shorter, but it returns JSON-encoded strings, so the quotes would end up in the name.

With ["Secado","Preparto"] the field is blank today; it will open with "Secado, Preparto". With just ["Secado"] it will open with "Secado" and no separator. The words are the type strings as they stand in the array, so an unaccented type gives an unaccented word. An empty array would give an empty string, which is the blank field we have now. The array itself is only read, so the types carried on to the request are not altered by this.

The noticeable consequence is that confirming without typing now submits the suggested name, where a blank field is probably refused. Two searches with the same types will also get the same suggestion, which the user can still change. Choosing many types makes a longer name, so whether the service limits its length still has to be checked. A test should pin the single-type and two-type names, their order, and that a typed replacement is what gets sent.

@@ -276,6 +276,23 @@
     }
 
     /**
+     * Joins the chosen types in the order they arrive, for example "Secado, Preparto", to propose
+     * a name for the new search.
+     */
+    private String nombreSugerido(JSONArray tipoBusquedas){
+        StringBuilder nombre = new StringBuilder();
+
+        for(int i = 0; i < tipoBusquedas.length(); i++){
+            if(i > 0)
+                nombre.append(", ");
+
+            nombre.append(tipoBusquedas.optString(i));
+        }
+
+        return nombre.toString();
+    }
+
+    /**
      * Uses the older setButton and setButton2 calls, so "Cancelar" is the positive button and "Ok"
      * the negative one. This affects where the buttons appear and which value reaches each
      * listener.
@@ -288,6 +305,9 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         input.setLayoutParams(lp);
+        // The suggestion is selected on focus, so typing replaces it.
+        input.setSelectAllOnFocus(true);
+        input.setText(nombreSugerido(tipoBusquedas));
         alertDialog.setView(input);
 
 
